The app settings hold the locale as three separate strings: appLocale, language and country. Nothing says how they relate or which one wins when they differ, so every caller that needs a real locale has to split and reconcile them itself.

The settings should be able to give one java.util.Locale, accepting both underscore and hyphen forms and filling missing parts from the other two values. They should also tell whether the three values contradict each other, and whether they fit a given locale, such as the device's. Stored data and the existing getters and setters must behave as before.

The settings object carries its locale in three places: appLocale, country and language. Each is a plain String with a getter that hands back what realmGet$ returns and a setter that passes its argument to realmSet$. Nothing in the class connects the three. The comments say only "Get country" or "Set language", so a reader cannot tell whether appLocale is meant to repeat the other two, override them, or stand alone.

That matters because the platform works with java.util.Locale, not with three loose strings. Anyone who wants to format a price, choose resources or compare with the device has to split appLocale, guess its separator, and decide what to do when language says something else. The splash screen passes getAppLocale() straight to a validity check, so that string already has a leading role in the program. I take that as the reason to let appLocale win, and use language and country only for the parts it does not supply.

The other order is tempting, since language and country are already separate and need no parsing. But then a model whose appLocale has passed the check could still produce a different locale from the one checked. With appLocale first, the result follows the validated value wherever that value can be read. The precedence is decided per part, so an appLocale that names only a language can still take its country from the country field.

I do not want a fourth stored value holding the combined locale. It would alter the Realm schema and need a migration, and it could drift from the three strings just as they can drift from each other. Deriving the Locale on each call keeps saved data as it is. The only new fields are static final patterns, which neither Realm nor Gson's default field handling treats as model data.

I also leave the setters' behaviour alone. It would be possible to have setAppLocale write language and country too, but that changes what existing callers store, and on a managed object it turns one write into three. A caller that sets only one of them is better served by being able to ask whether the values still agree, so the setter comments say plainly that the other values are left as they are.

Reads inside the new methods go through getAppLocale(), getLanguage() and getCountry(). The class comment states that accessors go through the realmGet$ pair so that a managed proxy sees every read. Touching the plain fields would work on an unmanaged instance and miss the stored values on a managed one, which is an easy mistake to make here.

For parsing I split on either an underscore or a hyphen. The first part must be two or three letters to count as a language; the country is the first later part made of two letters or three digits. The split uses a limit of -1 so that a value such as "_" still yields parts: without it, trailing empty strings are dropped, the array is empty and reading its first element throws. A single-character part ends the search, because in a language tag it opens an extension, and the "co" in "en-u-co-phonebk" is a collation key and not Colombia.

Take appLocale "zh-Hans-CN" with language and country unset. Today the three getters return "zh-Hans-CN", null and null, and the caller is left to notice that the middle part is a script. With the new code getLocale() skips "Hans", which has four letters, and returns a Locale with language "zh" and country "CN". The script itself is not carried over, and the comment says so, since nothing in the language and country fields could express it either.

Now take appLocale "fr", language "en" and country "CA". Today that is three strings with no hint that two of them conflict. Afterwards getLocale() gives French with country CA, the language coming from appLocale and the country from the field. isLocaleConsistent() returns false because "fr" and "en" differ. matchesLocale(Locale.CANADA_FRENCH) is true, while matchesLocale(Locale.FRANCE) is false because the countries disagree.

Unreadable values need a clear rule. A language of "English" or a country of "USA" does not fit the accepted shapes, so it is treated as if it were missing and not pushed into a Locale that nothing would recognise. When no language can be found at all, getLocale() returns null. That fits the way unset strings already come back from this class, and it avoids silently using the device default, which would hide the fact that the settings say nothing.

The consistency check follows from that: only two readable values that differ count as a contradiction. A model with appLocale "en_US" and nothing else is consistent, and so is an empty one. The comparison against another locale is stricter about language, since without one there is nothing to match, but a country missing on either side does not spoil the match. A device set to plain English should not be told that settings for "en_US" are foreign to it.

Case and legacy codes deserve care. The language goes through the Locale constructor before it is compared, which lowercases it and maps the pairs Java treats as the same language, such as "he" and "iw". Whichever spelling the running version prefers, both sides end up with the same one. Country codes are uppercased with Locale.ROOT, so a Turkish device does not turn "id" into something with a dotted capital.

One assumption remains to be checked against real settings: that appLocale puts the language first. Both "en_US" and "en-US" do, but a country-first value such as "US_en" would be read as language "us" and country "EN". I state the expected order in the comments so that it is a documented contract and not a hidden guess. If the service does send the other order, the parsing helpers are the one place to adapt.

Tests can run on unmanaged instances with only the setters. They should pin down both separators, the script and extension cases, "_" on its own, fallback for each part separately, and null when no language is readable. For the two questions they should cover a conflict in language, a conflict in country, a missing country and a null argument. A last check should confirm that after all of these calls getAppLocale(), getLanguage() and getCountry() still return exactly the strings that were set.

@@ -2,6 +2,9 @@
 
 import com.jallenex.mobile.dataModel.database.realmObjects.RealmStringModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -11,13 +14,36 @@
 /**
  * Realm object for app settings. Every public accessor goes through its realmGet$/realmSet$ pair,
  * so the overrides on a managed proxy see each read and write instead of the plain field.
+ * <p>
+ * The locale is stored as three strings: appLocale, language and country. {@link #getLocale()}
+ * combines them. appLocale wins, and language and country fill in the parts it does not name.
+ * The combined locale is worked out on each call and is never stored.
  */
 public class DbAppSettingsModel
         extends RealmObject implements com_jallenex_mobile_dataModel_appSettings_DbAppSettingsModelRealmProxyInterface {
 
+    /**
+     * Separates the parts of a locale string, as in en_US or en-US.
+     */
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+    /**
+     * Two or three letter language code.
+     */
+    private static final Pattern LANGUAGE_CODE = Pattern.compile("[A-Za-z]{2,3}");
+    /**
+     * Two letter country code or three digit area code.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     private int primaryKey;
 
+    /**
+     * Language first, then optionally the country, separated by an underscore or a hyphen.
+     */
     private String appLocale;
+    /**
+     * Used for the combined locale only when appLocale names no country.
+     */
     private String country;
     private String environment;
     private DbGpsInfoModel gpsInfo;
@@ -48,7 +74,7 @@
     }
 
     /**
-     * Get appLocale
+     * Get appLocale exactly as it is stored. Use {@link #getLocale()} for a parsed locale.
      *
      * @return String of appLocale
      */
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Get country
+     * Get country exactly as it is stored. It may differ from the country in appLocale, see
+     * {@link #isLocaleConsistent()}.
      *
      * @return String of country
      */
@@ -95,7 +122,8 @@
     }
 
     /**
-     * Get language
+     * Get language exactly as it is stored. It may differ from the language in appLocale, see
+     * {@link #isLocaleConsistent()}.
      *
      * @return String of language
      */
@@ -104,6 +132,32 @@
     }
 
     /**
+     * Get the locale these settings describe. Language and country are each taken from appLocale
+     * first, then from the language and country values. Parts that are not valid codes count as
+     * missing, and a script or variant in appLocale is left out.
+     *
+     * @return Locale of the settings, or null if no language is known
+     */
+    public Locale getLocale() {
+        String resolvedLanguage = parseLanguage(getAppLocale());
+        if (resolvedLanguage == null) {
+            resolvedLanguage = parseLanguage(getLanguage());
+        }
+        if (resolvedLanguage == null) {
+            return null;
+        }
+
+        String resolvedCountry = parseLocaleCountry(getAppLocale());
+        if (resolvedCountry == null) {
+            resolvedCountry = parseCountryCode(getCountry());
+        }
+        if (resolvedCountry == null) {
+            return new Locale(resolvedLanguage);
+        }
+        return new Locale(resolvedLanguage, resolvedCountry);
+    }
+
+    /**
      * Get int primaryKey
      *
      * @return int primaryKey
@@ -149,7 +203,36 @@
     }
 
     /**
-     * Set appLocale
+     * Check that language and country do not contradict appLocale. A value that is missing or is
+     * not a valid code contradicts nothing.
+     *
+     * @return false if the language or the country differs from the one in appLocale
+     */
+    public boolean isLocaleConsistent() {
+        return agree(parseLanguage(getAppLocale()), parseLanguage(getLanguage()))
+                && agree(parseLocaleCountry(getAppLocale()), parseCountryCode(getCountry()));
+    }
+
+    /**
+     * Check whether these settings fit the given locale, for example the one of the device.
+     * The languages must be equal. The countries are compared only if both sides have one.
+     *
+     * @param locale Locale to compare with
+     * @return true if the settings fit the locale, false if either side has no locale
+     */
+    public boolean matchesLocale(Locale locale) {
+        Locale settingsLocale = getLocale();
+        if (locale == null || settingsLocale == null) {
+            return false;
+        }
+        return settingsLocale.getLanguage().equals(locale.getLanguage())
+                && agree(parseCountryCode(settingsLocale.getCountry()),
+                parseCountryCode(locale.getCountry()));
+    }
+
+    /**
+     * Set appLocale. The language and country values are left as they are, but the parts named
+     * here take precedence over them in {@link #getLocale()}.
      *
      * @param appLocale String
      */
@@ -160,7 +243,8 @@
     }
 
     /**
-     * Set country
+     * Set country. appLocale is left as it is, and a country named there still takes precedence
+     * in {@link #getLocale()}.
      *
      * @param country String
      */
@@ -196,7 +280,8 @@
     }
 
     /**
-     * Set language
+     * Set language. appLocale is left as it is, and a language named there still takes precedence
+     * in {@link #getLocale()}.
      *
      * @param language String
      */
@@ -363,4 +448,66 @@
     public void realmSet$version(String version) {
         this.version = version;
     }
+
+    /**
+     * Read the language from a locale string or from a single language code.
+     *
+     * @param value String, may be null
+     * @return language code as Locale spells it, or null if there is none
+     */
+    private static String parseLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = splitLocale(value)[0];
+        // Locale lowercases the code and maps old and new codes of one language to the same value.
+        return LANGUAGE_CODE.matcher(code).matches() ? new Locale(code).getLanguage() : null;
+    }
+
+    /**
+     * Read the country from a locale string, skipping a script such as Hans in zh-Hans-CN.
+     *
+     * @param value String, may be null
+     * @return country code in upper case, or null if there is none
+     */
+    private static String parseLocaleCountry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = splitLocale(value);
+        for (int i = 1; i < parts.length; i++) {
+            // A single character starts an extension, and no country follows after that.
+            if (parts[i].length() == 1) {
+                return null;
+            }
+            String code = parseCountryCode(parts[i]);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read a single country code.
+     *
+     * @param value String, may be null
+     * @return country code in upper case, or null if the value is not a country code
+     */
+    private static String parseCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        return COUNTRY_CODE.matcher(code).matches() ? code.toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static String[] splitLocale(String value) {
+        // The negative limit keeps empty parts, so there is always at least one element.
+        return LOCALE_SEPARATOR.split(value.trim(), -1);
+    }
+
+    private static boolean agree(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
 }
